The storage checks a composed file name by normalizing it, but then audits, writes and deletes using the raw name. A name such as /a/../b.html is recorded under a different path than the file it stands for. Writing it can fail when the intermediate folder does not exist, and a 404 can leave the earlier /b.html in place. A failed write also still adds the resource to the inventory and can leave a truncated file behind. A file that cannot be deleted goes unreported.

The audit, the inventory and the failure handler should match what is actually on disk.

Today store runs the composed name through FilenameUtils.normalize for one purpose only: refusing a name that climbs above its start. When the result is not null, the normalized string is thrown away and the raw path is used everywhere after that. It goes to auditor.log, to the debug message, to new File(dumpDir, path) for the write, and to the same construction for the delete. The validation and the use therefore disagree about which file is meant.

Take /a/../b.html with no folder a under dumpDir. The normalized form is /b.html, so the name passes the check. The auditor then records /a/../b.html. The write targets dumpDir/a/../b.html, and writeByteArrayToFile has to create the parent dumpDir/a/.. first. Whether that works depends on how the platform resolves .. through a folder that does not exist, so the write can fail with an IOException even though the name was accepted.

When that happens, the catch block calls markFailed. The resource is still handed to inventory.addToInventory, because the code says a failed write is reported but the resource is still added. The inventory then lists a resource for which no file exists. If the write fails after the stream has been opened, a truncated file stays at the target and looks like a stored copy.

Deletion has the same path problem. A later 404 for /a/../b.html deletes dumpDir/a/../b.html, not dumpDir/b.html. If an earlier crawl wrote b.html through a clean name, it survives. The delete itself ignores the return value of File.delete, so a file that cannot be removed stays in the dump with nothing in the failure handler to say so.

The fix is to normalize once and use that value as the path from then on. I keep the name path for the normalized value and call the raw value composedPath. All the existing uses of path then refer to the validated file with no further changes. The rejection message keeps its exact text and still shows the composed name, which is what a reader of the failure needs to see.

I normalize with FilenameUtils.normalize(composedPath, true). The one-argument form converts separators to the system separator. On Windows that would turn every /index.html into \index.html and change what the auditor writes for perfectly ordinary names. The two-argument form produces forward slashes. For a name that needs no normalization, such as /index.html, the string is the same as before, so existing audit output is unchanged for clean names. The composer probably emits forward slashes anyway, since names come from URLs. That should be checked against DefaultFilenameComposer, but even if a composer emitted backslashes, they would now become forward slashes, and File accepts those on every platform.

I considered keeping the raw path for the audit and only writing to the normalized location. That keeps the disagreement, just in a different place. The audit is supposed to say where a response went, so it has to carry the same string that becomes the file. The null check stays in front, although normalize already returns null for a null argument. A null or escaping name is refused exactly as before, and the check now reads as a single condition on path.

For the write, I build the target File once, before the try, and reuse it in the error log, which used to construct it a second time. A local written flag is set only after writeByteArrayToFile returns. The inventory call moves inside an if on that flag, so only files that really landed are added. It keeps its own try and catch, so inventory errors are still only logged.

On an IOException, I now remove whatever sits at the target before calling markFailed. There are two cases. The stream may have been opened, which truncates the old file, and then the write broke off, leaving a fragment. Or the failure came before the file was touched, and an older copy from a previous crawl is still there. Either way the file does not match the 200 response being processed, and it will not be in the inventory. Keeping it would let the dump disagree with the inventory, so removing it is the consistent choice. If even that removal fails, I log an error rather than calling the failure handler a second time, because markFailed is about to report the write anyway.

The deletion test moves into a small protected helper, deleteFile, shared by the write-failure cleanup and the 3xx/4xx branch. It keeps the old rule of touching only a regular file: isFile is false for a missing path and for a folder, and both are left alone and count as success. It returns false only when a file is still there after delete. I write that as delete() || !exists(), so a file that vanishes between the check and the delete is not reported as a failure.

In the 3xx/4xx branch, a false result now goes to markFailed with the reason " as the earlier file could not be removed from disk: " followed by the path. That is a second failure entry for that URL, after the status failure at the top. I accept that because the two facts are different: the response was bad, and the stale file is still in the dump. 5xx responses still leave the file alone, and other 2xx statuses are still audited but neither written nor deleted, since those branches keep their conditions.

Here are two runs under the new code. A 200 for /a/../b.html is audited as /b.html and written to dumpDir/b.html without needing a folder a. It is added to the inventory once the write succeeds. A later 404 for the same composed name reports the status failure, is audited as /b.html, and deletes dumpDir/b.html. Under the present code, the first run records /a/../b.html, may fail to write, and still adds the resource to the inventory. The second run then looks for dumpDir/a/../b.html and may leave b.html untouched.

The header comment has to change as well. It currently says every 200 response is written to disk and added to the Inventory, and that the auditor receives the path from the composer. I rewrite it to say that the normalized path is the one audited, written and deleted, that a failed write leaves no file and is kept out of the inventory, and that an undeletable file is reported. The inline comments about the failed write and about deletion are rewritten for the same reason, because the current ones would become false.

A test should pin several things. A name with an inner .. segment is audited and written under its normalized form. A name that climbs above the start is still rejected with the composed name in the message. An IOException from the rewriter or the write leaves no file at the target and no inventory call. A 404 after a 200 for equivalent names removes the single file. A delete that fails produces the extra failure report. A plain /index.html should come out of the auditor unchanged.

@@ -2,10 +2,12 @@
  * Writes each downloaded resource to a file under dumpDir and records the outcome. store first
  * reports failures (status 300 and above) and warnings (bodies under minimalDocumentSize bytes) to
  * the FailureHandler. It then gets a relative path from the FilenameComposer and rejects paths
- * that normalize to null. Every accepted resource goes to the Auditor. A 200 response is rewritten
- * by the ResourceRewriter, written to disk and added to the Inventory, while a 3xx or 4xx response
- * deletes any file left at that path. Every collaborator except the composer must be set before
- * store is called.
+ * that normalize to null. From then on the normalized path, with forward slashes, is the one that
+ * is audited, written and deleted, so the records always name the file on disk. Every accepted
+ * resource goes to the Auditor. A 200 response is rewritten by the ResourceRewriter and written to
+ * disk; only a successful write adds it to the Inventory, and a failed write leaves no file at that
+ * path. A 3xx or 4xx response deletes any file left at that path and reports a file that cannot be
+ * deleted. Every collaborator except the composer must be set before store is called.
  */
 package com.ralbevex.crawler.impl;
 
@@ -70,46 +72,61 @@
 					+ resource.getBinaryData().length + " bytes.");
 		}
 
-		final String path = filenameComposer.toFileName(resource);
+		final String composedPath = filenameComposer.toFileName(resource);
 		// FilenameUtils.normalize returns null when .. segments climb above the start, as in
 		// /a/../../x. Such a name is refused before anything is audited or written.
-		if (path == null || FilenameUtils.normalize(path) == null) {
+		// Otherwise the normalized form is the one used from here on, so /a/../b.html is audited,
+		// written and deleted as /b.html. Forward slashes are kept on every platform.
+		final String path = composedPath == null ? null : FilenameUtils
+				.normalize(composedPath, true);
+		if (path == null) {
 			markFailed(resource.getURL(),
 					" as its file name points outside of the dump folder: "
-							+ path);
+							+ composedPath);
 			return;
 		}
 		// Every named resource is audited, whatever its status, and before any write, so the audit
-		// also lists responses that are not saved.
+		// also lists responses that are not saved. It records the normalized path, which is the
+		// file that is written or deleted below.
 		auditor.log(resource, path);
 		// Only a status of exactly 200 is saved. Other 2xx statuses are audited but neither
 		// written nor deleted.
 		if (resource.getStatusCode() == 200) {
+			// new File(dumpDir, path) resolves a leading slash in path under dumpDir.
+			final File target = new File(dumpDir, path);
+			boolean written = false;
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug("dumping " + resource.getURL() + " to: " + path);
 				}
-				// new File(dumpDir, path) resolves a leading slash in path under dumpDir.
 				// writeByteArrayToFile creates missing parent folders and overwrites an existing
 				// file.
-				FileUtils.writeByteArrayToFile(new File(dumpDir, path),
+				FileUtils.writeByteArrayToFile(target,
 						resourceRewriter.rewrite(resource));
+				written = true;
 			} catch (IOException e) {
 				log.error(
 						e.getMessage() + " on " + resource.getURL()
-								+ " while writing the bytes to "
-								+ new File(dumpDir, path), e);
-				// A failed write is reported, but the resource is still added to the inventory
-				// below.
+								+ " while writing the bytes to " + target, e);
+				// The write may have stopped part way, or left an older copy in place. Either file
+				// no longer matches this response, so it is removed, and the resource is kept out
+				// of the inventory below.
+				if (!deleteFile(target)) {
+					log.error("could not remove " + target
+							+ " after a failed write of " + resource.getURL());
+				}
 				markFailed(resource.getURL(), " while writing to disk: " + path);
 			}
-			try {
-				// Inventory errors are only logged and never reach the caller.
-				inventory.addToInventory(resource);
-			} catch (Exception e) {
-				log.error(
-						e.getMessage() + " on " + resource.getURL()
-								+ " while adding this to the inventory.", e);
+			// Only a resource whose bytes are on disk goes to the inventory.
+			if (written) {
+				try {
+					// Inventory errors are only logged and never reach the caller.
+					inventory.addToInventory(resource);
+				} catch (Exception e) {
+					log.error(
+							e.getMessage() + " on " + resource.getURL()
+									+ " while adding this to the inventory.", e);
+				}
 			}
 		} else if (resource.getStatusCode() >= 300
 				&& resource.getStatusCode() < 500) {
@@ -117,12 +134,29 @@
 				log.debug("deleting: " + path);
 			}
 			// Redirects and client errors remove a file saved earlier at this path, while 5xx
-			// responses leave it in place.
-			File target = new File(dumpDir, path);
-			if (target.exists() && target.isFile()) {
-				target.delete();
-			}
-		}
+			// responses leave it in place. A file that cannot be removed is reported, as it would
+			// otherwise stay in the dump although the audit shows a failed status.
+			if (!deleteFile(new File(dumpDir, path))) {
+				markFailed(resource.getURL(),
+						" as the earlier file could not be removed from disk: "
+								+ path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes target when it is a regular file. A missing target, or a folder at that place, is
+	 * left alone.
+	 * 
+	 * @param target
+	 *            the file to remove
+	 * @return false only when a file is still present at target after trying to delete it
+	 */
+	protected boolean deleteFile(File target) {
+		if (!target.isFile()) {
+			return true;
+		}
+		return target.delete() || !target.exists();
 	}
 
 	/**
